The phrase list's search and favorite toggling leave no trace in the log. When a search shows the wrong rows, or a star does not stick, nothing shows what happened: which query ran, how many phrases it matched out of how many, how the shown list changed, or which phrase a click wrote and with what value. A failed search also goes unnoticed until the list misbehaves. Add debug and warning output to the adapter's search and favorite paths, with optional per-row detail that is off by default. Nothing the user sees should change.

The adapter does three things that can go wrong without a sound. It narrows the shown list through its filter, it binds each row's favorite state from the database, and it writes that state back when the checkbox is clicked. None of these logs anything. When a search result looks wrong, there is no record of the lowercased query, of the size of `allItems` it ran over, or of what `items` held before and after. When a favorite does not persist, there is no record of which `phrase.id` the click wrote or whether it wrote 1 or 0.

`performFiltering` lowercases the constraint, walks `allItems`, collects matches into `found` and returns them. `publishResults` then replaces `items` with `results.values` and calls `notifyDataSetChanged`. The activity reads rows back by position through `adapter.items`, so knowing how `items` changed is also what explains a position that suddenly points at a different phrase after a search.

I will use `android.util.Log` with one `TAG`, "PhraseAdapter", which fits within the platform's 23-character tag limit for `Log.isLoggable`. That needs an import. Search and favorite writes are rare, user-driven events, so plain `Log.d` fits them. Row binding happens on every scroll, so its message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent, and builds no strings, unless someone raises the tag's level on the device.

In `performFiltering` I take `System.nanoTime()` before the loop and log the lowercased query, the match count, the size of `allItems`, and the elapsed milliseconds just before the `FilterResults` is built. The timing matters because this runs on the filter's worker thread over the whole phrase list on every keystroke, and a slow list is worth seeing. I log the lowercased `query` on purpose, because that is the string the comparison actually uses.

In `publishResults` I log the size of `items` before and after the replacement, with the original `constraint`. There is one real failure case here. If `performFiltering` throws, for example on a phrase whose `text` or `translation` is null, the platform's `Filter` probably catches the exception and still calls `publishResults`, with a `FilterResults` whose `values` is null. Today `items` silently becomes null and the next `getCount` fails far from the cause. I will not change that behaviour, since that is a separate decision. I will add a warning that names the query and points at the filter's own warning. For that reason the sizes go through a small static helper, `sizeOf`, which returns -1 for a null list instead of throwing. The same helper lets the constructor log its starting count without throwing on a null list earlier than the code does now.

In `getView` I keep the value from `phraseDao.isFavorite` in a local so that both `setChecked` and the verbose log use the same read, rather than querying twice. The click listener becomes a block. It computes the 1 or 0 once, logs the phrase id, the value and the bound position, and then calls `updateFavorite` with that same value. The order and the value written stay exactly as they are. `position` is never reassigned, so the lambda can capture it.

I considered logging inside `getItem` or around the activity's position lookups, but that belongs to the caller and would be noise here. I also considered logging from the constructor's `PhraseDao` creation, but the adapter has no insight into that beyond the object existing. The filter boundaries and the checkbox click are where this class makes decisions, so that is where the output goes.

Here is an example. Say `allItems` holds three phrases and only "Hello" matches. A call to `getFilter().filter("HELLO")` currently logs nothing and leaves one row. With the new code the worker thread logs `Query "hello" matched 1 of 3 phrases in 0 ms`, and the main thread then logs `Showing 1 phrases (was 3) for query "HELLO"`, with the query shown as typed. Clicking the unchecked star on that row, at position 0, logs `Favorite of phrase <id> set to 1 from position 0` and writes 1 as before.

Two more cases are worth noting. An empty query still keeps every phrase and logs `matched 3 of 3`. If the search failed, the warning appears and the "Showing" line reports -1 instead of throwing inside the log call, so the logging can never be what crashes the adapter.

A test should pin down that the set of phrases shown after a filter is unchanged for a mixed-case query and for an empty one. It should check that a click still passes 1 when the box becomes checked and 0 when it becomes unchecked. It should also check that `publishResults` with null `values` still leaves `items` null, which shows the diagnostics did not quietly change the failure behaviour. The log text itself needs no assertion beyond the code paths not throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * filter narrows to the phrases whose text or translation holds the query.
  */
 public class PhraseAdapter extends BaseAdapter implements Filterable {
+    /** Log tag; per-row bind messages need `adb shell setprop log.tag.PhraseAdapter VERBOSE`. */
+    private static final String TAG = "PhraseAdapter";
+
     public ArrayList<Phrase> allItems;
     public ArrayList<Phrase> items;
     public Context context;
@@ -37,6 +41,12 @@
         this.items = items;
         this.context = context;
         this.phraseDao = new PhraseDao(context);
+        Log.d(TAG, "Created with " + sizeOf(items) + " phrases");
+    }
+
+    /** Size of a list for log messages, or -1 when the list is missing, so logging never throws. */
+    private static int sizeOf(ArrayList<Phrase> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -70,11 +80,21 @@
         CheckBox cbFavorite = view.findViewById(R.id.cbFavorite);
         // Read from the database rather than phrase.favorite, so it reflects marks made from other
         // lists.
-        cbFavorite.setChecked(phraseDao.isFavorite(phrase.id));
+        boolean favorite = phraseDao.isFavorite(phrase.id);
+        cbFavorite.setChecked(favorite);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " of " + items.size() + ": phrase " + phrase.id
+                    + (phrase.isSelected ? " (selected)" : "") + ", favorite=" + favorite);
+        }
         // Replaced on each bind so a recycled checkbox writes to the phrase it now shows; a
         // CheckBox has already flipped when onClick runs, so isChecked is the new state, e.g.
         // going from unchecked to checked writes 1.
-        cbFavorite.setOnClickListener(v -> phraseDao.updateFavorite(phrase.id, cbFavorite.isChecked() ? 1 : 0));
+        cbFavorite.setOnClickListener(v -> {
+            int favoriteValue = cbFavorite.isChecked() ? 1 : 0;
+            Log.d(TAG, "Favorite of phrase " + phrase.id + " set to " + favoriteValue
+                    + " from position " + position);
+            phraseDao.updateFavorite(phrase.id, favoriteValue);
+        });
         return view;
     }
 
@@ -93,6 +113,7 @@
             // Filter runs this off the main thread; the query is lowercased like each field, so
             // HELLO finds Hello, and an empty query keeps every phrase because every string
             // contains "".
+            long start = System.nanoTime();
             String query = constraint.toString().toLowerCase();
             ArrayList<Phrase> found = new ArrayList<>();
             // Always searches allItems, so a shorter query after a longer one widens the list
@@ -103,6 +124,8 @@
                     found.add(phrase);
                 }
             }
+            Log.d(TAG, "Query \"" + query + "\" matched " + found.size() + " of " + allItems.size()
+                    + " phrases in " + (System.nanoTime() - start) / 1000000 + " ms");
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -113,7 +136,16 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; items becomes the new list while allItems stays whole.
+            if (results.values == null) {
+                // Filter passes empty results when performFiltering threw; it logs that exception
+                // itself under its own tag.
+                Log.w(TAG, "No phrase list for query \"" + constraint
+                        + "\"; the search probably failed, see the Filter warning");
+            }
+            int before = sizeOf(items);
             items = (ArrayList<Phrase>) results.values;
+            Log.d(TAG, "Showing " + sizeOf(items) + " phrases (was " + before + ") for query \""
+                    + constraint + "\"");
             notifyDataSetChanged();
         }
     };
